The flight search result screen does not faithfully show what the search returned. A flight whose status fits none of the known groups disappears without a trace. When nothing is left to list, the user gets an empty result area instead of the no-result view. Tapping a group heading is handled as if it were a flight and asks the server for details of nothing. Every returned flight should appear, with unrecognised statuses listed under the "not updated" heading. An empty or absent result should show the no-result view, and headings should not trigger a request.

The screen takes a list of flights, sorts them into four groups by flightStatus, and joins the groups into displayFlights, each with a heading row on top. That joined list goes to the adapter, and requestFlightDetail reads it back by position. All three faults come from how the list is put together, so I want to treat them as one problem: the rows on screen do not match the flights that came in.

The first fault is the lost flight. Each group is filled only when the status equals a particular text, and the last test, for the not-updated group, has no else. A flight that passes through all the tests without a match is added nowhere. A null flightStatus behaves the same way, because equals on a known string returns false for null. The user cannot tell such a flight from one the search never found.

The second fault is the blank screen. At the end of loading, noResultLayout is always set to 8 and hasResultLayout to 0, whatever displayFlights contains. An empty flightList passes through the loop untouched, leaves displayFlights empty, and still ends with the result area visible. If the extra is missing, the method returns without setting either layout, so the screen keeps whatever the layout resource declares.

The third fault is the heading tap. A heading is an ordinary FlightDetailInfoEntity with only flightStatus filled in, and it sits in the same list as real flights. requestFlightDetail takes whatever displayFlights.get(i) returns and builds a Re_FlightDetailInfo from it, with no check. Whether the adapter reports taps on heading rows still has to be checked, but this method should not depend on the adapter filtering them.

The awkward part is that headings and flights are mixed from the start. inProgressFlights, landedFlights and notUpdatedFlights are each created with a heading already inside, which is why their later tests compare size with 1, while the not-departed group collects straight into displayFlights and compares with 0. I prefer to let each group hold only flights and to create the heading at the moment a group is joined into the display list.

That gives the not-departed flights a list of their own, notDepartedFlights, and leaves displayFlights for the final rows. A small helper, addFlightSection, does nothing for an empty group. Otherwise it notes the current size as a heading position, adds the heading and then adds the flights. The four groups keep their present order: not departed, in progress, landed, not updated. The heading texts come from the same string resources.

I considered recognising a heading from its contents instead, for example by its unset fields or by comparing flightStatus with the heading texts. Both are guesses about data: a real flight could arrive with gaps, or with a status that happens to equal a heading. Recording the position when the row is added leaves no doubt, and the position is exactly what requestFlightDetail receives.

For the lost flights, I need to know whether any of the first three groups took the current one. Counting the flights in those groups before and after the tests answers that without touching any of the status comparisons. If the count has not moved and the last test fails too, the flight goes to notUpdatedFlights. That group is the honest place for it, since the screen has no status it understands for that flight.

Take a list of two flights, one that matches the landed group and one with a null status. Today displayFlights ends up with two rows, the landed heading and its flight, and the second flight is gone. With the new grouping there are four rows: landed heading, landed flight, not-updated heading, null-status flight. The recorded heading positions are 0 and 2, so a tap on row 2 returns at once, while a tap on row 3 still asks for the flight there.

Now take an empty list. Today the method carries on to the adapter with zero rows and reveals the result area. With the change it shows the no-result view and returns before any grouping. The same check covers a parse that yields null, which today fails as soon as the loop asks for an iterator. The missing extra takes the same route, so all three cases look alike to the user.

Since any non-empty list now places each of its flights in some group, I do not need a second emptiness check after the groups are joined. Setting the two layouts moves into one helper that takes a boolean, so they always switch in opposite directions. View.GONE and View.VISIBLE are the same 8 and 0 the code already sets, so a populated result looks as it does now.

The landed branch also moves flowCounter on from flowToggle and has a failing path that depends on the parity of that sum. None of this belongs to the problem, so I keep the counter step and the condition as they are and only swap the two addAll calls for the section helper. The local typed as AbstractCollection is no longer needed there, so its import goes too.

ActivityHelper opens this screen through an ordinary intent on the class, and that keeps working because neither the class nor its expected extra changes. What does change for the user is the row count when a flight has an unknown status, and the view shown when there is nothing to list. The adapter probably renders such a flight like any other, though I should confirm that it does not rely on the status being a known one.

Tests should pin down the list of rows more than the layout. A mixed list should give one heading per non-empty group in the present order, and a flight with a null or unknown status should appear exactly once, under the not-updated heading. An empty list and a missing extra should both leave noResultLayout visible and hasResultLayout gone. Calling requestFlightDetail with a heading position should send nothing, and calling it with the next position should still send a request.

@@ -32,7 +32,6 @@
 import com.brarador.ticketlib.Utils.ActivityHelper;
 
 import java.lang.reflect.Method;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -73,6 +72,11 @@
     private ArrayList<FlightDetailInfoEntity> flightList;
 
     private ArrayList<FlightDetailInfoEntity> displayFlights;
+
+    // Positions in displayFlights that hold a group heading instead of a flight
+    private ArrayList<Integer> headingPositions;
+
+    private ArrayList<FlightDetailInfoEntity> notDepartedFlights;
 
     private ArrayList<FlightDetailInfoEntity> inProgressFlights;
 
@@ -175,6 +179,7 @@
         Object[] objArr = new Object[1];
         decodeString(key, offset, length, objArr);
         if (!intent.hasExtra(((String) objArr[0]).intern())) {
+            showResultLayout(false);
             return;
         }
         Gson converter = TicketFareCalculator.getCalendarDateSelectedColor().createTranslationAppearAnimator();
@@ -188,22 +193,20 @@
         this.flightList = (ArrayList) converter.fromJson(intent2.getStringExtra(((String) objArr2[0]).intern()),
                 new TypeToken<ArrayList<FlightDetailInfoEntity>>() {
                 }.getType());
+        if (this.flightList == null || this.flightList.isEmpty()) {
+            showResultLayout(false);
+            return;
+        }
         this.displayFlights = new ArrayList<>();
+        this.headingPositions = new ArrayList<>();
+        this.notDepartedFlights = new ArrayList<>();
         this.inProgressFlights = new ArrayList<>();
-        FlightDetailInfoEntity flightDetailInfoEntity = new FlightDetailInfoEntity();
-        flightDetailInfoEntity.flightStatus = getResources().getString(R.string.dang_di_chuyen);
-        this.inProgressFlights.add(flightDetailInfoEntity);
         this.landedFlights = new ArrayList<>();
-        FlightDetailInfoEntity flightDetailInfoEntity2 = new FlightDetailInfoEntity();
-        flightDetailInfoEntity2.flightStatus = getResources().getString(R.string.da_ha_canh);
-        this.landedFlights.add(flightDetailInfoEntity2);
         this.notUpdatedFlights = new ArrayList<>();
-        FlightDetailInfoEntity flightDetailInfoEntity3 = new FlightDetailInfoEntity();
-        flightDetailInfoEntity3.flightStatus = getResources().getString(R.string.chua_cap_nhat);
-        this.notUpdatedFlights.add(flightDetailInfoEntity3);
         Iterator<FlightDetailInfoEntity> it = this.flightList.iterator();
         while (it.hasNext()) {
             FlightDetailInfoEntity next = it.next();
+            int groupedBefore = countGroupedFlights();
 
             int length3 = getApplicationInfo().targetSdkVersion - 32;
             byte shift3 = (byte) (60 - android.text.TextUtils.getCapsMode("", 0, 0));
@@ -219,10 +222,10 @@
                 Object[] objArr4 = new Object[1];
                 decodePairs(length4, shift4, chars4, objArr4);
                 if (((String) objArr4[0]).intern().equals(next.flightStatus)) {
-                    this.displayFlights.add(next);
+                    this.notDepartedFlights.add(next);
                 }
             } else {
-                this.displayFlights.add(next);
+                this.notDepartedFlights.add(next);
             }
 
             int length5 = getPackageName().codePointAt(3) - 45;
@@ -282,30 +285,22 @@
                     continue;
                 }
                 this.notUpdatedFlights.add(next);
-            }
-        }
-        if (this.displayFlights.size() > 0) {
-            FlightDetailInfoEntity flightDetailInfoEntity4 = new FlightDetailInfoEntity();
-            flightDetailInfoEntity4.flightStatus = getResources().getString(R.string.chua_khoi_hanh);
-            this.displayFlights.add(0, flightDetailInfoEntity4);
-        }
-        if (this.inProgressFlights.size() > 1) {
-            this.displayFlights.addAll(this.inProgressFlights);
-        }
-        if (this.landedFlights.size() > 1) {
+            } else if (countGroupedFlights() == groupedBefore) {
+                // An unrecognised status must not drop the flight from the list
+                this.notUpdatedFlights.add(next);
+            }
+        }
+        addFlightSection(R.string.chua_khoi_hanh, this.notDepartedFlights);
+        addFlightSection(R.string.dang_di_chuyen, this.inProgressFlights);
+        if (!this.landedFlights.isEmpty()) {
             int i10 = flowToggle + 115;
             flowCounter = i10 % 128;
-            AbstractCollection flights = this.displayFlights;
+            addFlightSection(R.string.da_ha_canh, this.landedFlights);
             if (i10 % 2 != 0) {
-                flights.addAll(this.landedFlights);
                 ((Object) null).hashCode();
-            } else {
-                flights.addAll(this.landedFlights);
-            }
-        }
-        if (this.notUpdatedFlights.size() > 1) {
-            this.displayFlights.addAll(this.notUpdatedFlights);
-        }
+            }
+        }
+        addFlightSection(R.string.chua_cap_nhat, this.notUpdatedFlights);
         FlightInfoAdapter flightAdapter = this.adapter = new FlightInfoAdapter(this, this.displayFlights);
         Bundle extras = getIntent().getExtras();
         char key10 = (char) (getPackageName().length() + 8519);
@@ -323,14 +318,40 @@
         this.flightRecycler.setAdapter(this.adapter);
         this.flightRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.flightRecycler.setHasFixedSize(true);
-        this.noResultLayout.setVisibility(8);
-        this.hasResultLayout.setVisibility(0);
+        showResultLayout(true);
         int i12 = flowCounter + 27;
         flowToggle = i12 % 128;
         int i13 = i12 % 2;
     }
 
+    // Counts the flights placed so far in the not departed, in progress and landed groups
+    private int countGroupedFlights() {
+        return this.notDepartedFlights.size() + this.inProgressFlights.size() + this.landedFlights.size();
+    }
+
+    // Appends a heading row followed by its flights, or nothing when the group is empty
+    private void addFlightSection(int titleId, ArrayList<FlightDetailInfoEntity> flights) {
+        if (flights.isEmpty()) {
+            return;
+        }
+        FlightDetailInfoEntity heading = new FlightDetailInfoEntity();
+        heading.flightStatus = getResources().getString(titleId);
+        this.headingPositions.add(this.displayFlights.size());
+        this.displayFlights.add(heading);
+        this.displayFlights.addAll(flights);
+    }
+
+    // Shows either the flight list or the no-result view, never both
+    private void showResultLayout(boolean hasFlights) {
+        this.noResultLayout.setVisibility(hasFlights ? View.GONE : View.VISIBLE);
+        this.hasResultLayout.setVisibility(hasFlights ? View.VISIBLE : View.GONE);
+    }
+
     protected final void requestFlightDetail(int i) {
+        // Heading rows carry no flight to ask about
+        if (this.headingPositions.contains(i)) {
+            return;
+        }
         FlightDetailInfoEntity flightDetailInfoEntity = this.displayFlights.get(i);
         Re_BaseFlightEntity re_BaseFlightEntity = this.flightRequest = new Re_BaseFlightEntity<>();
         re_BaseFlightEntity.data = new Re_FlightDetailInfo("", String.valueOf(System.currentTimeMillis()),
